Deleting a task only removes its row when the probe accepts the delete or does not know the task. If the probe is gone for good, because it was decommissioned or never registers again, or if it refuses, the row stays behind as DEL_PAUSE or DEL_ABORT. Every later delete fails the same way, so such tasks can never be cleared. Operators need a forced delete that removes the stored task whatever the probe answers, for single tasks and batches. The ordinary delete must keep behaving exactly as it does now.

Today deleteTask loads the task through loadTask, marks it REQ_DEL in storage and sends a "delete" request carrying the stored task_type. It removes the row only when send returns REQUEST_ACCEPT or REQUEST_NOTFOUND. Any other answer rewrites the row through statusOf. PROBE_NOT_RUNNING and SEND_TASK_TIMEOUT become DEL_PAUSE, and everything else becomes DEL_ABORT. The probe's answer is then returned. deleteTasks collects only the ids whose deleteTask result equals TASK_OK.

That rule works while the probe can eventually answer. send returns PROBE_NOT_RUNNING whenever probeMgr has no registered probe for the task's stored probe uuid. A probe that has been retired will never be registered again, so its tasks pause on every attempt and the rows live forever. A probe that rejects the delete leaves a DEL_ABORT row in the same way. Nothing in this class can get rid of either kind of row.

I want a force option that removes the row no matter what the probe says. I would rather not change the existing signatures. makeRoom calls deleteTask(existing.getTaskID()), and the remote TaskMgrInf surface relies on deleteTask(String) and deleteTasks(HashSet). So both stay, and each delegates to a new overload with force false. That keeps the current behaviour byte for byte. The new overloads deleteTask(String, boolean) and deleteTasks(HashSet, boolean) carry the flag. In the batch loop the only change is that the flag is passed down to each deleteTask call.

Another option is to skip the probe entirely when forcing. I keep the send. If the probe is alive it should still hear about the delete, and a forced delete that reaches a running probe is better than one that silently leaves a task running. send comes back at once with PROBE_NOT_RUNNING when no probe is registered, so forcing costs nothing in the case it exists for. A live but slow probe can still hold it up to the send timeout. The REQ_DEL mark before sending also stays, so an interrupted send leaves the same trail as before.

For the return value, forcing returns TASK_OK once the row is gone. The batch method reports ids whose rows were removed, and with force that is exactly what the caller asked for. Returning the probe's answer instead would leave removed tasks out of the returned ids. The cost is that the probe's answer is dropped. I say so in the doc comment: after a forced delete of a DEL_ABORT-type answer, the probe may still be running the task. The condition becomes force || ret == REQUEST_ACCEPT || ret == REQUEST_NOTFOUND, and the comment above it is rewritten to mention force, since the old wording would become false.

Take a task whose stored probe uuid has no registered probe. Without force, or through the old signature, send gives PROBE_NOT_RUNNING. statusOf turns that into DEL_PAUSE, the row is updated and PROBE_NOT_RUNNING is returned, exactly as today. With force, the same answer leads to dbMgr.deleteTask(taskId) and TASK_OK, and deleteTasks(ids, true) includes that id. Now take a probe that accepts: both paths remove the row and return TASK_OK, so force changes nothing there.

Some edge cases stay as they are. A missing task, or one of another manager's class, still gives LOAD_TASK_ERROR, because loadTask filters by class before the flag matters. An SQLException still gives DB_ERROR. An exception from send, such as an interruption, still gives UNKOWN_ERROR and leaves the row marked REQ_DEL even with force, since the flag only applies once the probe has answered. makeRoom keeps using the non-forced delete, so replacing a device's task never drops a row the probe still holds.

A test should pin down four things. With a stub probeMgr that returns no probe, deleteTask(id) keeps the row as DEL_PAUSE and returns PROBE_NOT_RUNNING, while deleteTask(id, true) removes it and returns TASK_OK. A rejecting probe with force also removes the row. deleteTasks(ids, true) returns every id that exists for this manager's class. Exposing the forced variant on the remote interface is a separate step outside this class.

@@ -81,11 +81,19 @@
 	 * Returns the ids deleted; failures are left out.
 	 */
 	public String[] deleteTasks(HashSet taskIds) {
+		return deleteTasks(taskIds, false);
+	}
+
+	/**
+	 * As deleteTasks, but with force the rows are removed whatever the probe answers, so the ids
+	 * of tasks whose probe is gone or refuses are also returned.
+	 */
+	public String[] deleteTasks(HashSet taskIds, boolean force) {
 		ArrayList<String> deleted = new ArrayList<String>();
 		Iterator it = taskIds.iterator();
 		while (it.hasNext()) {
 			String taskId = (String) it.next();
-			if (deleteTask(taskId) == TASK_OK) {
+			if (deleteTask(taskId, force) == TASK_OK) {
 				deleted.add(taskId);
 			}
 		}
@@ -93,6 +101,15 @@
 	}
 
 	public int deleteTask(String taskId) {
+		return deleteTask(taskId, false);
+	}
+
+	/**
+	 * Deletes the task: the probe is asked first, and the row is removed when it accepts or does
+	 * not know the task. With force the row is removed whatever the probe answers and TASK_OK is
+	 * returned; the probe may then still run the task.
+	 */
+	public int deleteTask(String taskId, boolean force) {
 		try {
 			TaskInf task = loadTask(taskId);
 			if (task == null) {
@@ -105,9 +122,9 @@
 			// The request carries the stored task_type, not this manager's. resolve is not called,
 			// so the stored probe uuid is used.
 			int ret = send(task, new TaskRequest("delete", dbMgr.loadTaskType(taskId), task));
-			// The row is removed when the probe accepts or does not know the task. Otherwise it
-			// stays with a DEL_PAUSE or DEL_ABORT status.
-			if (ret == REQUEST_ACCEPT || ret == REQUEST_NOTFOUND) {
+			// The row is removed when the probe accepts or does not know the task, or with force
+			// whatever it answers. Otherwise it stays with a DEL_PAUSE or DEL_ABORT status.
+			if (force || ret == REQUEST_ACCEPT || ret == REQUEST_NOTFOUND) {
 				dbMgr.deleteTask(taskId);
 				return TASK_OK;
 			}
